Checking whether a stack is unsafe to eat or drink makes two interface calls per check, even when an item reports no nourishment or thirst source at all. The check can run often, so the common "no effect" case should be answered without querying those sources.

Today `isUnsafeToConsume` fetches the nourishment source and asks `isNNUnsafe(item)`. If that is false, it fetches the thirst source and asks `isDrinkUnsafe(item)`. By default both getters return the shared `INutritionSource.NONE` and `IDrink.NONE` references. So every item that implements neither getter still pays for two dispatched calls into objects that, by their name and the getters' docs, carry no effect. The check likely runs for many stacks, so the no-source case is the common one and should be cheap.

I want to compare each returned reference against its `NONE` sentinel by identity and only call the unsafe query when the source is something real. I am not special-casing empty stacks or the `isConsumableAlways` flag. Neither says anything about safety, and an empty-stack check would mean calling into `ItemStack` in a way this file does not yet do. Identity checks are free and depend only on the two constants the getters already return. This does rest on `NONE` reporting safe, which is what a no-effect sentinel should do. That probably holds, but it still has to be checked in both `NONE` implementations, and I will state it in the method's javadoc as part of the contract. The getter comments should also tell implementers to return the shared instance rather than an equivalent copy, because only the shared instance takes the fast path.

The existing short-circuit stays. Once nourishment reports unsafe, the thirst getter is never fetched. An implementation returning its own source, such as a fluid that is its own nutrition source, still goes through the full query. A test should pin three cases: the defaults give `false`, a custom unsafe nourishment gives `true` without touching thirst, and a custom unsafe drink behind a `NONE` nourishment gives `true`.

For example, take a plain item that overrides nothing. Today it costs two getter calls plus `NONE.isNNUnsafe(item)` and `NONE.isDrinkUnsafe(item)`, giving `false` provided the sentinels say safe. Afterwards it costs two getter calls and two reference comparisons, also giving `false`. For an item whose nourishment source reports unsafe, both versions return `true` after one query.

@@ -86,14 +86,22 @@
      * @param item the item instance to query
      * @return <code>true</code> if item will do something bad or negative to body/mind, or if it
      * might looks safe but is utterly unknown (mostly this is a black-swan mod!)
+     * @implNote the shared {@link INutritionSource#NONE} and {@link IDrink#NONE} references
+     * are treated as safe without being queried.
      * 
      * @see #defaultNourishmentAffect(ItemStack)
      * @see #defaultThirstAffect(ItemStack)
      */
     default boolean isUnsafeToConsume(ItemStack item) {
         // Unsafe if either source reports unsafe; thirst is not queried once nourishment already
-        // reports unsafe.
-        return (this.defaultNourishmentAffect(item).isNNUnsafe(item) || this.defaultThirstAffect(item).isDrinkUnsafe(item));
+        // reports unsafe. May run often: the shared NONE sentinels carry no effect, so they are
+        // skipped by identity and only real sources are queried.
+        final INutritionSource nourishment = this.defaultNourishmentAffect(item);
+        if (nourishment != INutritionSource.NONE && nourishment.isNNUnsafe(item)) {
+            return true;
+        }
+        final IDrink thirst = this.defaultThirstAffect(item);
+        return (thirst != IDrink.NONE && thirst.isDrinkUnsafe(item));
     }
 
     /**
@@ -108,6 +116,7 @@
     @Nonnull
     default IDrink defaultThirstAffect(ItemStack item) {
         // Must stay non-null: isUnsafeToConsume dereferences the result without a check.
+        // Return the shared NONE itself (not a copy) so isUnsafeToConsume can skip the query.
         return IDrink.NONE;
     }
 
@@ -123,6 +132,7 @@
     @Nonnull
     default INutritionSource defaultNourishmentAffect(ItemStack item) {
         // Must stay non-null: isUnsafeToConsume dereferences the result without a check.
+        // Return the shared NONE itself (not a copy) so isUnsafeToConsume can skip the query.
         return INutritionSource.NONE;
     }
 }
